The Mid-Air Elastico always flicks the ball out to the same side of the user's look before sending it on ahead. Because the direction never changes, an opponent who has seen the skill once knows where the ball will appear every time.

The player should be able to choose the mirrored side. Holding sneak when the skill starts should send the ball out to the other side of the user. A normal cast should behave exactly as it does today. The choice should be fixed at the start of the leap, so that letting go of sneak in mid-air does not change it.

Today the queued task places each of the user's balls at the user's x minus the z part of his look, one block above his feet, and at his z plus the x part of his look. It does this through `m_6021_` and, for the player branch, through the connection's `m_9774_`. The side offset is the look vector turned a quarter turn, and the rotation always goes the same way. After that the ball gets a velocity of twice the look's x and z with 0.2 of lift. Nothing in the procedure reads any input from the user other than the look vector, so the elastico can only ever go out to one side.

The smallest way to give the player a choice is to multiply the quarter-turn offset by a sign. The sign is +1 for a normal cast and -1 when the user is holding sneak. Sneak works well because it is a key every player already has. It needs no new item, no new entry among the player variables, and no change to how the skill is connected to the weapon. Storing a side preference in the capability would touch synced or saved data. Adding a second item would mean registering new content. Both are heavier than the feature needs.

The sign has to be read at cast time, outside the queued lambda. The ball is flicked 10 ticks later, and the player may have let go of sneak by then. If the lambda read `m_6144_` itself, the side would depend on what the player happens to be pressing at that later moment. I capture it once as a final local, `_side`, before the ball search, so the lambda can close over it. The ball loop and every ball in one cast then share the same side.

Inside the lambda I compute the two side coordinates once, as `_sideX` and `_sideZ`. Both the teleport and the `m_9774_` call use them. The present code spells out the same two expressions twice, and keeping them in step would otherwise mean editing both copies. The y stays at the user's y plus 1. The flick velocity, which runs along his look and does not depend on side, is left as it is, so the ball still travels on ahead after the side step.

Example: the user is at (10, 64, 20) facing +X on level ground, so his look is (1, 0, 0). Today the ball is placed at (10 - 0, 65, 20 + 1) = (10, 65, 21). With the change, a normal cast gives the same (10, 65, 21), and a sneaking cast gives (10 + 0, 65, 20 - 1) = (10, 65, 19). Facing +Z with look (0, 0, 1), a normal cast puts it at x - 1 and z + 0, and a sneaking cast at x + 1. In both cases the flick velocity is (2, 0.2, 0) or (0, 0.2, 2) regardless of sneak.

Edge cases. The offset still uses the full look vector, pitch included, as it did before. A user looking steeply up or down therefore gets a shorter side step on either side, just as now; only the sign flips. The leap velocity set at the start does not read sneak, so crouching does not change the jump. Several balls carrying his name all go to the same mirrored spot, just as they all go to the same spot now. The stun search after the flick is centred on the user, not the ball, so the side choice does not affect who gets stunned.

Apart from the new local and the shared coordinates, only comments change. The file header says what the queued task does, and the class comment says the ball goes "out to the side". Both should mention that a sneaking cast takes the mirrored side. The inline comment on the elastico gets the worked example. The caller that dispatches skills passes world, position and entity as before and needs nothing new. `m_6144_` is the entity's sneak-key state, which is probably true for players on the server while they hold the key. That still needs checking in game for a sneaking player in mid-air.

A test should cast once standing and once sneaking while facing +X from a known spot. It should check that the ball is teleported to z + 1 and z - 1 respectively, with the same x, y and flick velocity. It should also pin down that releasing sneak during the 10 ticks leaves the side chosen at the start unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the Mid-Air Elastico when Weapon names its item. After the animation the user is pushed up
  * and forward. Each ball carrying his name in a cube 4 blocks each way is lifted above him, given
- * his velocity and flagged Drible. A task queued 10 ticks later flicks each such ball, clears
- * Drible, plays a sound and particles, and stuns the living opponents then within 4 blocks of the
- * user.
+ * his velocity and flagged Drible. A task queued 10 ticks later flicks each such ball, out to the
+ * mirrored side if he was holding sneak when the skill began, clears Drible, plays a sound and
+ * particles, and stuns the living opponents then within 4 blocks of the user.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,8 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mid-Air Elastico: the user leaps with his own ball and, 10 ticks up, flicks it out to the side
- * and on ahead, leaving the opponents near him stunned.
+ * Mid-Air Elastico: the user leaps with his own ball and, 10 ticks up, flicks it out to one side
+ * (the other side if he sneaks as he casts) and on ahead, leaving the opponents near him stunned.
  */
 public class MidAirElasticoSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,6 +44,9 @@
 			// The leap is 0.6 up plus half his horizontal look: level and facing +X gives (0.5,
 			// 0.6, 0).
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.5), 0.6, (entity.m_20154_().f_82481_ * 0.5)));
+			// Sneaking as the skill begins mirrors the elastico to his other side; the choice is
+			// read now so letting go of sneak in the air does not change it.
+			final double _side = entity.m_6144_() ? -1 : 1;
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -58,10 +61,14 @@
 					// leap.
 					entityiterator.m_20256_(entity.m_20184_());
 					CraftlockMod.queueServerWork(10, () -> {
-						// The elastico: out to one side of the user's look, then on ahead of him.
-						entityiterator.m_6021_((entity.m_20185_() - entity.m_20154_().f_82481_), (entity.m_20186_() + 1), (entity.m_20189_() + entity.m_20154_().f_82479_));
+						// The elastico: out to one side of the user's look, then on ahead of him. A
+						// sneaking cast sends it to the mirrored side: facing +X it lands at z + 1
+						// standing and at z - 1 sneaking.
+						double _sideX = entity.m_20185_() - entity.m_20154_().f_82481_ * _side;
+						double _sideZ = entity.m_20189_() + entity.m_20154_().f_82479_ * _side;
+						entityiterator.m_6021_(_sideX, (entity.m_20186_() + 1), _sideZ);
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - entity.m_20154_().f_82481_), (entity.m_20186_() + 1), (entity.m_20189_() + entity.m_20154_().f_82479_), entityiterator.m_146908_(), entityiterator.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_sideX, (entity.m_20186_() + 1), _sideZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 						// The flick is his flat look times 2 plus a small lift: facing +Z gives
 						// (0, 0.2, 2).
 						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0.2, (entity.m_20154_().f_82481_ * 2)));
